The options menu for a user's own profile always offers Edit, so a screen that shows the profile read-only still invites the user to change it. Let the screen that creates the provider leave Edit out, while existing screens keep the menu they have.

When the own options are built, the Edit item is appended with no condition around it, and the comment above it says so. The constructor takes only a `ProfileFragment`, so a screen has no way to say that editing does not belong there. Its only recourse is to pick the item out of the finished list by `ResourceIds.option_user_edit`, which pushes knowledge of this menu into the screen.

Whether Edit makes sense here depends on the screen, so I make it a constructor argument, `showEditOption`, stored next to `navigator`. The nearby `PermissionChecker` suggests a permission check instead, but a permission most likely follows the signed-in user and would hide Edit on every screen at once. It would also need a permission name that the backend probably has to know about. A plain Boolean needs neither.

The default has to be `true`, because `OptionsAdapter` and `OptionsPart` each construct the provider with a single argument and must keep getting Edit. For a profile with the QR setting on, `UserOptionsProvider(component)` gives QR followed by Edit today, and it gives the same afterwards. With `showEditOption = false`, that profile gets QR and then goes straight on to the posters check. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still compiles.

One guarantee does change: the existing comment promises that the own list has at least one item, and that no longer holds once Edit is turned off. If every other check fails too, the list is empty, so the comment has to say that. A screen that passes `false` should be ready for an empty menu. A test should pin down that the one-argument constructor still yields Edit directly after QR, that `false` removes only Edit and keeps the order of the rest, and that `false` with all other checks failing returns an empty list.

@@ -26,8 +26,13 @@
 import app.user.UserNavigator
 import biz.i20.campuzcore.ng.engine.component.access.AccessInteractor
 
-class UserOptionsProvider(private val navigator: ProfileFragment) :
-    BaseOptionsProvider<Profile>(){
+/**
+ * Pass false for showEditOption on screens that show the user's own profile read-only.
+ */
+class UserOptionsProvider @JvmOverloads constructor(
+    private val navigator: ProfileFragment,
+    private val showEditOption: Boolean = true
+) : BaseOptionsProvider<Profile>(){
 
     /**
      * Fetched once when the provider is created; its poll and QR flags are read again on each
@@ -119,12 +124,15 @@
                 baseComponent.getString2(StringResources.option_qr)
             ) { navigator.invokeShowQR() }
         }
-        // Edit is added unconditionally, so the own list always has at least one item.
-        options += OptionItem(
-            ResourceIds.option_user_edit,
-            AppResources.ic_edit,
-            baseComponent.getString2(StringResources.option_edit)
-        ) { navigator.goEdit() }
+        // Edit depends only on the screen's choice. Without it the own list can come back empty
+        // when none of the other checks passes.
+        if (showEditOption) {
+            options += OptionItem(
+                ResourceIds.option_user_edit,
+                AppResources.ic_edit,
+                baseComponent.getString2(StringResources.option_edit)
+            ) { navigator.goEdit() }
+        }
         val permissionChecker = PermissionChecker.instance
         // Same id and action as the guest posters item, but gated by a different permission and
         // labelled as the user's own posters.
